In the list of misunderstanding groups, every group always shows all of its entries under its name. A reader who wants the third or fourth group has to scroll past everything above it, and there is no way to put away a group already read. Let the reader tap a group's name to hide that group's entries and tap it again to bring them back. While a group is hidden, its title should also show how many entries it holds. All groups should start open and look as they do today, and scrolling must not mix up which groups are hidden.

Binding a row today does two things: it puts `getItem(position).getName()` into `babyMisunderstandItemName`, and it gives `babyMisunderstandItemList` a new `BabyMisunderstandDetailAdapter` over that group's entries. Nothing in those lines touches visibility or listens for a tap, so a group's entries always sit open beneath its name. The nested list is probably laid out at full height inside the outer one, which would make a long group push all the later ones far down. The adapter is the only place that knows both the group and its two views, so the folding belongs here. Both `ActBabyGrowLine` and `BabyGrowLineNewActivity` build it with a context and the list of groups, and that constructor can stay as it is.

The state cannot live in the row. Rows are recycled through the `ViewHolder`, so a list hidden directly on a view would turn up hidden under whichever group is bound to that view next. The adapter therefore needs its own record of folded groups, and each bind has to set visibility in both directions, `View.GONE` for a folded group and `View.VISIBLE` otherwise. Setting only the hidden case would leave an open group blank after it takes over a folded row.

I could key that record by position, which is the cheapest choice, but the adapter keeps the caller's own list rather than a copy. If an activity refills or reorders it and notifies, position 2 may be a different group, and that one would appear folded. Keying by name fails when two groups share a name. I prefer the `BabyMisunderstandList` object itself, compared by identity through an `IdentityHashMap`, so that the answer does not depend on whether the bean defines its own equality. Freshly loaded groups then start open, which is a sensible default. The price is that a folded group dropped from the list stays referenced until the adapter goes, which is small.

A hidden group needs some cue that it holds something, and the number of entries does that without a new drawable or layout. I take the number from the nested adapter's `getCount()`, since that adapter is built on every bind anyway and its count is what the list would display. This means the title has to be set after the nested adapter exists, so the name assignment moves below it. I keep building the adapter for folded groups too: skipping it would save a little work but leave a recycled list holding another group's entries.

Take a group named "Sleep" with 5 entries. At present its row reads "Sleep" with the 5 entries below, and tapping the name changes nothing in this adapter. With folding, the first bind gives the same row. After one tap the group is in `foldedGroups`, the title reads "Sleep (5)" and the list is gone; a second tap removes it, and the row is back to "Sleep" with its entries.

Recycling is the other case worth following. Suppose "Sleep" is folded and its view is reused for an unfolded "Feeding" with 3 entries. The bind finds "Feeding" absent from the set, writes the plain name, makes the list visible and replaces the tap listener with one that refers to "Feeding". Without that last step a tap would toggle the wrong group. An empty group can be folded as well and reads with "(0)", which is harmless and not worth a special rule.

The tap handler flips the group's state and calls `notifyDataSetChanged()`, so the outer list binds and measures its rows again at their new height. One side effect needs checking: a name with a click listener consumes its own taps, so if either activity handles item clicks on the outer list, a tap on the name no longer reaches that handler. Taps elsewhere in the row are not affected by this listener.

A test should pin down that every group starts with its plain name and a visible list, that one tap yields the count and a hidden list, and that a second tap restores the first state. It should also pass a folded group's row back as `convertView` for an open group and expect the plain name and visible entries. Finally, it should reorder the list after folding and check that the fold stays with the same group object.

@@ -1,7 +1,8 @@
 /*
  * Lists named groups of BabyMisunderstand entries. Each row shows a group's name and a nested
  * MyListView filled by a BabyMisunderstandDetailAdapter over that group's entries. Rows are
- * recycled through a ViewHolder, but the nested adapter is rebuilt on every bind.
+ * recycled through a ViewHolder, but the nested adapter is rebuilt on every bind. Tapping a
+ * group's name folds its entries away or brings them back; every group starts unfolded.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -15,11 +16,18 @@
 import com.lorbedex.ddb.bean.BabyMisunderstandList;
 import com.lorbedex.ddb.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabyMisunderstandAdapter extends BaseAdapter {
     private Context context;
     private List<BabyMisunderstandList>babyMisunderstandLists;
+    // Groups whose entries are folded away, told apart by identity so that the state follows
+    // the group and not its position.
+    private final Set<BabyMisunderstandList> foldedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<BabyMisunderstandList, Boolean>());
 
     public BabyMisunderstandAdapter(Context context, List<BabyMisunderstandList> babyMisunderstandLists){
         this.context=context;
@@ -52,13 +60,41 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.babyMisunderstandItemName.setText(getItem(position).getName());
         // A fresh detail adapter is made for each bind and not kept in the holder, so a recycled
         // nested list is pointed at the current position's entries.
         BabyMisunderstandDetailAdapter babyMisunderstandDetailAdapter=new BabyMisunderstandDetailAdapter(context,getItem(position).getBabyMisunderstands());
         viewHolder.babyMisunderstandItemList.setAdapter(babyMisunderstandDetailAdapter);
+        bindFold(viewHolder,getItem(position),babyMisunderstandDetailAdapter.getCount());
         return convertView;
     }
+
+    /**
+     * Shows the row folded or unfolded and makes a tap on the group's name switch between the two.
+     * Either state is set in full on every bind, because a recycled row may come from the other.
+     */
+    private void bindFold(ViewHolder viewHolder, final BabyMisunderstandList group, int entryCount){
+        if (foldedGroups.contains(group)){
+            viewHolder.babyMisunderstandItemName.setText(group.getName()+" ("+entryCount+")");
+            viewHolder.babyMisunderstandItemList.setVisibility(View.GONE);
+        }else{
+            viewHolder.babyMisunderstandItemName.setText(group.getName());
+            viewHolder.babyMisunderstandItemList.setVisibility(View.VISIBLE);
+        }
+        viewHolder.babyMisunderstandItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(group);
+            }
+        });
+    }
+
+    private void toggleFold(BabyMisunderstandList group){
+        if (!foldedGroups.remove(group)){
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the two views found once per inflated row.
      */
